The banner row is rebuilt each time its view is created, and setView does more than it needs to on that path. Every image load goes back through Glide.with(activity) to look up the request manager again, so a full row does that lookup three times. Each entry is fetched from the list once for its image and again for its title, and the tap handler also reads the same entry twice. The row should be filled with one lookup and one read per shown entry. What is shown, hidden, loaded and opened, for every list length, must stay exactly as it is today.

Today setView first gives all three images the same square layout params. It then branches on lists.size() being exactly 1, 2 or 3 and spells out each case in full. The size-3 branch calls Glide.with(activity) three times, once per image, and calls lists.get six times: once per slot for imgUrl and again per slot for title. The size-2 branch does the same for two slots. The tap handler has the same habit: each case reads lists.get(n) once for jumpUrl and again for title.

This path is not run once per app session. The fragment is a page in the home screen, so initView and with it setView probably run again whenever the view is recreated. Each Glide.with(activity) call goes through Glide's retriever to find or attach the request manager tied to that activity. The lookup is cheap but not free, and doing it three times in a row for the same activity gains nothing. The repeated lists.get calls are cheap on an array-backed list but still redundant. Nothing in this class promises the list is array-backed, because the cast from getSerializable is unchecked.

The triplicated branches are also the reason the redundancy exists. Each branch hard-codes its slots, so there is no natural place to hold one request manager or one fetched entry. Folding the three branches into a loop over the slots fixes both. I hold the three image views and the three title views in two small local arrays in slot order. I fetch the request manager once with Glide.with(activity). Then I walk the slots once, and for each shown slot I read the entry into a local ItemsBean exactly once and use it for both the load and the title.

I keep Glide.with(activity) rather than moving to the fragment as the Glide owner. Switching the owner would change which lifecycle the loads follow, and this task is only about the cost of filling the row, not about when loads are cancelled. The request manager type is needed by name for the local variable, so RequestManager has to be imported from the Glide package the file already uses. The load call is made on the same receiver type that Glide.with returns today, so load and into resolve exactly as before.

The visibility rules must come out the same. In the old branches, slots up to the list size become VISIBLE and the rest become INVISIBLE, never GONE. The loop does the same: index i below count gets its load, its title and VISIBLE, and any index from count upward gets INVISIBLE. The existing comment about INVISIBLE keeping the space and the shown images staying left-aligned remains true, so it stays where it is.

The cases outside 1 to 3 need care. The old code does nothing beyond the layout params when lists is null, empty, or longer than three. I compute count as zero for a null list and as lists.size() otherwise, and return right after the layout params when count is below 1 or above pics.length, which is 3. A five-entry list therefore still leaves every slot as the layout defines it, with nothing loaded. A null list still makes no call into the list inside setView. The Log.d line in initView after setView is left alone, so its behaviour for a null list does not change either.

For a three-entry list the old lines make three Glide.with lookups and six lists.get calls. They load entries 0, 1 and 2 into the three images, set the three titles and make all three slots VISIBLE. The new lines make one Glide.with lookup and three lists.get calls, with the same loads, titles and visibility. For a two-entry list the old lines make two lookups and four reads. The new lines make one lookup and two reads, and the third slot still ends up INVISIBLE with its title untouched, as before.

The order within a pass shifts slightly. The old branches start all image loads, then set all titles, then set all visibilities. The loop does load, title and visibility per slot. All of this runs on the main thread before the next frame is drawn, and Glide's into at most sets the image on the view without drawing a frame, so nothing on screen can tell the two orders apart.

For the tap handler I keep the switch on view ids, because the ids already map to fixed slot indices and a switch is as cheap as a dispatch gets. Each case now calls a small private openSlot with the index. openSlot reads the entry once and passes its jumpUrl and title to OpenPageUtils.openNativePage. The arguments are the same values as before. The javadoc on onViewClick, which says each image id maps to its slot index and that a tap needs that many entries, still holds. A tap on the second image with a one-entry list still fails inside lists.get(1) with the same IndexOutOfBoundsException as today. I add no guard here, because that would change the outcome of the tap and this task is about cost, not about that case.

I considered storing the view arrays as fields and filling them in initView. They only live for one pass through setView, building two three-element arrays is trivial next to a Glide lookup, and fields would outlive the bound views across view recreation. Locals are the simpler and safer choice. I also considered a Glide.with(this) call once in initView passed down to setView. That is the lifecycle change I am avoiding, so the single lookup sits at the top of the loading part of setView.

The setView javadoc currently only states that every slot gets the same square size before any content is set. That remains true, because the layout params loop runs first. I extend the comment to say the slots are walked in order from one pair of view arrays and one request manager serves all loads of the pass, so the next reader does not reintroduce per-slot lookups.

Nothing a caller relies on changes. newInstance, the "items" argument key, initView, getLayoutResId and the package-private onViewClick that the generated binding invokes keep their names and signatures. The new method is private. The class comment at the top, which says a tap opens the entry at the same slot index, still describes the behaviour exactly.

A test should pin down that for lists of sizes 1, 2 and 3 the same images get loaded with the same URLs, the same titles are set and the same slots are VISIBLE or INVISIBLE as before. For sizes 0 and 4, and for a null list inside setView, only the layout params should be applied. With a spy on Glide, a full row should show a single request manager lookup per pass. A tap on each slot should open the page with that slot's jumpUrl and title, and a tap on a slot beyond the list should still throw from lists.get.

@@ -23,6 +23,7 @@
 import com.fenbetra.jinaup.utils.DisplayUtil;
 import com.fenbetra.jinaup.utils.OpenPageUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.util.List;
 
@@ -75,40 +76,31 @@
 
     /**
      * Every slot gets the same square size before any content is set, so all three images keep the
-     * same row geometry.
+     * same row geometry. Slots are then walked in order from one pair of view arrays, and a single
+     * Glide request manager serves every image load of the pass.
      */
     private void setView(LinearLayout.LayoutParams params){
-        mImagePic1.setLayoutParams(params);
-        mImagePic2.setLayoutParams(params);
-        mImagePic3.setLayoutParams(params);
+        ImageView[] pics = {mImagePic1, mImagePic2, mImagePic3};
+        TextView[] titles = {mTtitle1, mTtitle2, mTtitle3};
+        for (ImageView pic : pics) {
+            pic.setLayoutParams(params);
+        }
         // Unused slots are made INVISIBLE rather than GONE, so they still take up their space. The
         // shown images therefore stay left-aligned at a fixed size. Lists of any length other than
         // 1, 2 or 3 leave every slot as the layout defines it.
-        if (lists != null && lists.size() > 0) {
-            if (lists.size() == 1){
-                Glide.with(activity).load(lists.get(0).imgUrl).into(mImagePic1);
-                mTtitle1.setText(lists.get(0).title);
-                mImagePic1.setVisibility(View.VISIBLE);
-                mImagePic2.setVisibility(View.INVISIBLE);
-                mImagePic3.setVisibility(View.INVISIBLE);
-            }else if (lists.size() == 2){
-                Glide.with(activity).load(lists.get(0).imgUrl).into(mImagePic1);
-                Glide.with(activity).load(lists.get(1).imgUrl).into(mImagePic2);
-                mTtitle1.setText(lists.get(0).title);
-                mTtitle2.setText(lists.get(1).title);
-                mImagePic1.setVisibility(View.VISIBLE);
-                mImagePic2.setVisibility(View.VISIBLE);
-                mImagePic3.setVisibility(View.INVISIBLE);
-            }else if (lists.size() == 3){
-                Glide.with(activity).load(lists.get(0).imgUrl).into(mImagePic1);
-                Glide.with(activity).load(lists.get(1).imgUrl).into(mImagePic2);
-                Glide.with(activity).load(lists.get(2).imgUrl).into(mImagePic3);
-                mTtitle1.setText(lists.get(0).title);
-                mTtitle2.setText(lists.get(1).title);
-                mTtitle3.setText(lists.get(2).title);
-                mImagePic1.setVisibility(View.VISIBLE);
-                mImagePic2.setVisibility(View.VISIBLE);
-                mImagePic3.setVisibility(View.VISIBLE);
+        int count = lists == null ? 0 : lists.size();
+        if (count < 1 || count > pics.length) {
+            return;
+        }
+        RequestManager requestManager = Glide.with(activity);
+        for (int i = 0; i < pics.length; i++) {
+            if (i < count) {
+                HomeListInfo.ItemsBean item = lists.get(i);
+                requestManager.load(item.imgUrl).into(pics[i]);
+                titles[i].setText(item.title);
+                pics[i].setVisibility(View.VISIBLE);
+            } else {
+                pics[i].setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -121,17 +113,25 @@
     void onViewClick(View view){
         switch (view.getId()){
             case R.id.iv_image_pic_1:
-                OpenPageUtils.openNativePage(activity, lists.get(0).jumpUrl, lists.get(0).title);
+                openSlot(0);
                 break;
             case R.id.iv_image_pic_2:
-                OpenPageUtils.openNativePage(activity, lists.get(1).jumpUrl, lists.get(1).title);
+                openSlot(1);
                 break;
             case R.id.iv_image_pic_3:
-                OpenPageUtils.openNativePage(activity, lists.get(2).jumpUrl, lists.get(2).title);
+                openSlot(2);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the page of the entry at the given slot index, reading that entry from lists once.
+     */
+    private void openSlot(int index){
+        HomeListInfo.ItemsBean item = lists.get(index);
+        OpenPageUtils.openNativePage(activity, item.jumpUrl, item.title);
     }
 
     @Override
